The tone panel binding hands out a two-way seek bar, a one-way seek bar and a no-points text, but leaves callers to work out which of the three should be on screen. Once both bars are hidden for the no-points state, nothing on the binding says which one should return. Let the binding switch between the two bars, swap the chosen bar for the no-points text and back, and report which bar is in use, remembering the choice while the text is up. Existing callers that bind the panel or set view visibility themselves must keep working unchanged.

The binding holds a two-way bar, a one-way bar and a no-points text as public final views, and its constructor only stores them. The three are related: a tone is adjusted with one bar or the other, and when there are no points to adjust, the text presumably takes the bar's place. None of that relationship lives in the binding, so whoever uses the panel has to set three visibilities consistently.

I know the selective tone editor takes both bars from the binding into its own fields and sets the text to GONE or VISIBLE from a flag. That works, but the bar choice and the points state are separate inputs, and visibility alone cannot hold both. If both bars are hidden while the text shows, the views no longer say which bar was in use. That lost piece of information is the real need here.

So I want one piece of state on the binding: the bar chosen for the current tone. Two setters cover the two inputs, one choosing the two-way or one-way bar and one saying whether points exist, and a getter returns the chosen bar so a caller can set its progress without repeating the choice. Both setters finish in the same private update, so the order in which a caller uses them does not change the end result.

I considered an enum with three values, one per control. It reads well, but it merges the two inputs again: after moving to the no-points value and back, the caller has to remember which bar to ask for, which is the same burden as today. Keeping the inputs apart lets the points state go off and on without mentioning the tone at all.

I also considered storing a points flag beside the chosen bar. The text is a public view that the editor already sets directly, so a stored flag could go stale. If the editor showed the text itself and then chose a bar through the binding, an old flag would put a bar on screen together with the text. Reading the text's own visibility at update time avoids that: any direct write is respected the next time the bars are updated. A direct write does not move the bars by itself, though, so a caller who wants the whole swap should use the new setter.

Take a panel whose layout starts with the two-way bar VISIBLE, the one-way bar GONE and the text GONE. Today, building the binding stores those views and nothing more; switching to a one-way tone means two visibility calls by the caller. With the new state, the constructor sees the two-way bar VISIBLE and takes it as chosen, changing nothing on screen. Calling setBiDirectional(false) then makes the two-way bar INVISIBLE and the one-way bar VISIBLE, while the text stays GONE.

Continue from there with setHasPoints(false): the text becomes VISIBLE and both bars INVISIBLE, yet getActiveSeekBar() still returns the one-way bar. If the tone changes now through setBiDirectional(true), both bars stay hidden and only the choice moves. A later setHasPoints(true) sets the text to GONE and brings up the two-way bar, not the one that was on screen before.

For hidden bars I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view collapses to a point, so the panel could change height or shift its neighbours each time the text appears. INVISIBLE keeps the bar's space. The cost is that a bar the layout starts as GONE becomes INVISIBLE after the first update and takes up room from then on. That is harmless if the two bars overlap, as they probably do, but the layout still has to be checked. The text keeps GONE for its hidden state, matching what the editor does already.

The starting choice needs a rule for odd layouts. If the two-way bar is VISIBLE it is chosen, even when the one-way bar is VISIBLE too; otherwise the one-way bar is chosen, which includes the case where both start hidden. The constructor only reads visibility, so a freshly bound panel looks just as it was inflated, and a caller that never uses the new methods sees no difference. The views keep their names and types, and the constructor needs no extra argument. The header comment should say that the binding now manages these controls on request.

Tests should pin down the starting choice for each combination of bar visibilities, and that binding alone changes none of them. They should then check that choosing a bar shows exactly one, that a choice made while the text is visible shows neither until points return, and that the right bar comes back afterwards. One more case should set the text VISIBLE directly on the field and then choose a bar, expecting both bars to stay hidden. That last one guards the reason for not keeping a separate flag.

@@ -4,6 +4,10 @@
  * contentLayout is the root itself. The caller inflates the layout first and passes the root to
  * bind. bind returns a binding with all fields set or throws naming the first child id it cannot
  * find.
+ *
+ * The seek bars and the no-points text take turns on screen. setBiDirectional picks the bar and
+ * setHasPoints swaps it with the text. Binding alone changes no visibility, and callers may still
+ * set the views themselves.
  */
 package app.ui.binding;
 
@@ -33,8 +37,16 @@
     @NonNull
     public final AdjustBubbleSeekBar uniDirectionalSeekBar;
 
+    /**
+     * Visible while there are no points. The seek bar methods read that state from this view, so
+     * a visibility set on it directly is respected the next time they run.
+     */
     @NonNull
     public final TextView noPointsText;
+
+    // The bar chosen for the current tone. It is kept while the no-points text hides both bars.
+    @NonNull
+    private AdjustBubbleSeekBar activeSeekBar;
 
     public ToneSeekBarPanelBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull SmartRecyclerView menuList,
@@ -46,6 +58,9 @@
         this.biDirectionalSeekBar = biDirectionalSeekBar;
         this.uniDirectionalSeekBar = uniDirectionalSeekBar;
         this.noPointsText = noPointsText;
+        // Start from what the layout shows. The two-way bar wins if both are visible.
+        this.activeSeekBar = biDirectionalSeekBar.getVisibility() == View.VISIBLE
+                ? biDirectionalSeekBar : uniDirectionalSeekBar;
     }
 
     @NonNull
@@ -84,6 +99,7 @@
             }
 
             // clContent is the root, so the root and contentLayout fields hold the same view.
+            // The visibilities set in the layout decide which seek bar starts as the active one.
             return new ToneSeekBarPanelBinding((ConstraintLayout) rootView, clContent, rvMenus,
                     sbBidirectionalTone, sbUnidirectionalTone, tvSelectiveNoPoints);
         }
@@ -91,4 +107,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Chooses the bar for the current tone: the two-way bar if biDirectional is true, otherwise
+     * the one-way bar. While the no-points text is visible the choice is only remembered.
+     */
+    public void setBiDirectional(boolean biDirectional) {
+        activeSeekBar = biDirectional ? biDirectionalSeekBar : uniDirectionalSeekBar;
+        updateSeekBars();
+    }
+
+    /**
+     * Shows the chosen bar if there are points to adjust, otherwise the no-points text.
+     */
+    public void setHasPoints(boolean hasPoints) {
+        noPointsText.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
+        updateSeekBars();
+    }
+
+    /**
+     * Returns the chosen bar, even while the no-points text hides it.
+     */
+    @NonNull
+    public AdjustBubbleSeekBar getActiveSeekBar() {
+        return activeSeekBar;
+    }
+
+    private void updateSeekBars() {
+        // Null hides both bars.
+        AdjustBubbleSeekBar shownSeekBar =
+                noPointsText.getVisibility() == View.VISIBLE ? null : activeSeekBar;
+        // INVISIBLE rather than GONE, so that a hidden bar keeps its space in the panel.
+        biDirectionalSeekBar.setVisibility(
+                biDirectionalSeekBar == shownSeekBar ? View.VISIBLE : View.INVISIBLE);
+        uniDirectionalSeekBar.setVisibility(
+                uniDirectionalSeekBar == shownSeekBar ? View.VISIBLE : View.INVISIBLE);
+    }
 }
